The redirect checks in the answers test can pass without proving anything. The helper that opens the wall-post dialog returns whatever dialog was shown last. If a post opens nothing, the loop drives the previous, already closed dialog. The callbacks are also only checked all together at the end. Each redirect should be checked against its own new dialog and its own engine callback.

postDialog calls FacebookFacade.postToWall, idles the main looper and returns ShadowDialog.getLatestDialog(). That method returns the most recent dialog Robolectric has seen, not necessarily one that this post opened. In the redirect loop of answersReachTheEngineByTheirContent, the second and third iterations therefore rely on postToWall really opening a fresh dialog. Suppose it does not, for example because it refuses while a dialog is pending or fails quietly. Then postDialog hands back the first dialog, which is already dismissed. The loop still finds that dialog's WebView and calls shouldOverrideUrlLoading on its client. assertFalse(dialog.isShowing()) passes trivially because the dialog was closed earlier. So the test checks the old dialog's client three times and never the feature. In the first test, a missing dialog would surface only as a NullPointerException, not as a readable failure.

The fix belongs in postDialog, because both tests open dialogs through it. Before posting, it should remember the previous latest dialog. After idling, it should assert that a dialog exists, that it is a different object, and that it is showing. I use assertTrue with a message, as the file already does, so no new imports are needed. The existing assertTrue(dialog.isShowing()) in the first test becomes redundant but stays; dropping checks is not the point.

The second weakness is that engine() is read only once, after all three redirects. The final regex enforces the order of callbacks, but not which redirect produced which. For instance, one redirect might emit two callbacks while another emits none, and the combined output could still match. I read engine() after every redirect and match that slice against a pattern for that redirect alone. I accumulate the slices and keep the original whole-output regex at the end, so nothing is loosened. The per-redirect patterns end in \s*, because the combined check already enforces the separating whitespace. The aggregate regex also shows that postToWall itself prints nothing to the engine, so each slice should hold exactly one callback.

Take the "?error=denied" iteration. Today, if postToWall opened no second dialog, the first dialog's client would receive the error redirect. The test would go on, and only the combined string would be judged at the end. With the new helper, that iteration fails at once with "postToWall opened no new dialog". If the error redirect wrongly printed nativeOnFBDataLoad(Bundle[...]), the per-slice check would fail with a message naming "?error=denied" and the printed text. Today it would fail only as one mismatched combined string.

Edge cases: before the first dialog in a test, getLatestDialog may return null, and comparing null with the new dialog is fine. Robolectric probably resets the shadow dialog state between tests, so the first test's single dialog compares against null. The empty query keeps its meaning. It is reported in the message as an empty quoted string, so the failure still identifies it.

@@ -63,10 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Posts the message and returns the dialog it opens. Fails if no new dialog shows, so a dialog
+	 * left over from an earlier post can never stand in for this one.
+	 */
 	private static Dialog postDialog(String message) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		FacebookFacade.postToWall(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("postToWall opened no new dialog", dialog != null && dialog != previous);
+		assertTrue("the wall-post dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -120,15 +128,21 @@
 		assertEquals("nativeOnRequestError()\nnativeOnRequestError()", engine().trim().replace("\r", ""));
 
 		// A post_id redirect reaches nativeOnFBDataLoad with the query's values. An error query
-		// and an empty one each give nativeOnRequestError, and all three close the dialog.
+		// and an empty one each give nativeOnRequestError, and all three close the dialog. Each
+		// redirect runs on its own new dialog and must give exactly its own callback.
 		String[] redirects = { "?post_id=1_2", "?error=denied", "" };
-		for (String query : redirects) {
+		String[] callbacks = { "nativeOnFBDataLoad\\(Bundle.*post_id=1_2.*\\)\\s*", "nativeOnRequestError\\(\\)\\s*",
+				"nativeOnRequestError\\(\\)\\s*" };
+		String printed = "";
+		for (int i = 0; i < redirects.length; i++) {
 			Dialog dialog = postDialog("Hi");
 			WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Facebook.REDIRECT_URI + query));
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Facebook.REDIRECT_URI + redirects[i]));
 			assertFalse(dialog.isShowing());
+			String callback = engine();
+			assertTrue("'" + redirects[i] + "' gave " + callback, callback.matches(callbacks[i]));
+			printed += callback;
 		}
-		String printed = engine();
 		assertTrue(printed, printed.matches("nativeOnFBDataLoad\\(Bundle.*post_id=1_2.*\\)\\s+nativeOnRequestError\\(\\)\\s+nativeOnRequestError\\(\\)\\s*"));
 	}
 }
